Completing a check-in after a location update is hard to follow. One method reads the coordinates, builds the tracking data, serialises and encodes it, signs it, joins the token and sends the request. Between those steps sit Kotlin runtime internals that a Java class has no reason to call, including a local that is never used.

Please restructure it so each stage can be read and changed on its own, without relying on Kotlin's internal package. The token must stay exactly the same, a missing location must still send 0.0, 0.0, and a missing device id must still fail as it does today.

onLocationReceived does its whole job inline. It fetches the device id, turns the Location into two doubles, wraps them in a TrackingGeoLocation, builds a TrackingDataCheckIn, serialises that with Gson, takes the UTF-8 bytes, encodes them as Base64, signs the result, formats the token, stores it on the param and finally calls checkInWithParam. The part that matters to the check-in, storing a token and handing the request back, sits at the very end behind the details of how that token is spelled.

The noise makes it worse. Four calls to Intrinsics.checkNotNullExpressionValue are interleaved with the real steps, a StringCompanionObject is assigned to stringCompanion and never read, and the two format arguments go through Arrays.copyOf with length 2, which only copies an array that already has two elements. The null checks and the StringCompanionObject lean on kotlin.jvm.internal, a package meant for Kotlin's own generated calls and not for Java source. None of it contributes to the token.

Three of the four null checks can never fire. Gson's toJson returns a string for a non-null object, getBytes returns an array, and String.format returns a string. The remaining one is different: DeviceUtils.getDeviceId could in principle return null, and today that stops the check-in with a NullPointerException before any tracking data is stored. I want to keep that, so Objects.requireNonNull takes its place with the text "uniquePsuedoID must not be null", which is the message the Kotlin helper composes from the name it is given. It also stays after the coordinates are read, so the order of events holds.

For the structure, I split along the boundaries the code already has. toGeoLocation decides which coordinates to report, encodePayload turns the tracking data into Base64 text, and buildTrackingToken joins that text with its signature. onLocationReceived is then left with gathering the inputs, storing the token and calling the presenter. I considered only deleting the Kotlin calls and leaving the method in one piece, but then the coordinate fallback, the encoding flags and the token layout would still share one scope. A separate token class would go too far the other way, because this listener is the only place I know of that needs these steps in this form. Private static methods are enough, and being static they make it plain that none of them touches the listener's fields.

Take a location with latitude 10.5 and longitude 106.7. At present the two conditional expressions yield 10.5 and 106.7 and those go into the TrackingGeoLocation; afterwards toGeoLocation skips its null branch and passes the same two getter results. With a null location, both conditionals give 0.0 today, and the new null branch constructs the object with 0.0 and 0.0. The check-in goes out in either case, so the existing choice to send instead of dropping is kept, and its explanation moves to the method that makes the choice.

The token needs the same care, since a server presumably verifies it. Suppose the encoded payload is e30= and the signature is S. String.format with "%s.%s" gives e30=.S, and concatenating the payload, a dot and the signature gives e30=.S as well, because both turn each part into text in the same way. The signature is still computed over the Base64 text and not over the JSON, and NO_WRAP stays, so a long payload still cannot introduce a line break into the token.

Swapping the Guava Charsets constant for StandardCharsets.UTF_8 selects the same encoding, so non-ASCII characters in the device id, unlikely as they are, produce the same bytes. Both StandardCharsets and Objects.requireNonNull need Android API level 19. The app's minimum is probably well above that, but it should be confirmed against the build settings.

Nothing changes for the code that creates this listener. EateryStatusPresenter passes the param, itself, the eatery model and the requested state to the constructor and registers the result with LocationHelper, and neither the constructor nor the two callback methods change their signatures. The imports do change, since StringCompanionObject, Intrinsics, Arrays and the Guava Charsets are no longer needed here.

A test should pin the observable result and not the helpers. With a known location, the text before the dot in the stored tracking data should decode to the JSON of those coordinates and the device id, and the text after it should equal the signature of that encoded part. A second case with a null location should decode to 0.0 for both values and still reach the presenter. A third, with a null device id, should expect the NullPointerException and no stored tracking data. Base64 and the native key call probably mean these have to run as instrumented tests.

@@ -7,21 +7,19 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.StringCompanionObject;
 import android.location.Location;
 import android.util.Base64;
 
 import com.google.gson.Gson;
 
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import lozi.loship_merchant.common.NativeLib;
 import lozi.loship_merchant.models.EateryModel;
 import lozi.loship_merchant.models.request.CheckInParam;
 import lozi.loship_merchant.models.request.TrackingDataCheckIn;
 import lozi.loship_merchant.models.request.TrackingGeoLocation;
-import kotlin.jvm.internal.Intrinsics;
-import com.google.common.base.Charsets;
 
 public final class CheckInLocationListener implements LocationHelper.LocationUpdateCallback {
     public final CheckInParam param;
@@ -53,26 +51,39 @@
     @Override
     public void onLocationReceived(Location location) {
         String uniquePsuedoID = DeviceUtils.getDeviceId();
-        // A null location becomes coordinates 0.0, 0.0, so a check-in is still sent rather than
-        // dropped.
-        double latitude = location == null ? 0.0 : location.getLatitude();
-        double longitude = location == null ? 0.0 : location.getLongitude();
-        TrackingGeoLocation geoLocation = new TrackingGeoLocation(latitude, longitude);
-        Intrinsics.checkNotNullExpressionValue(uniquePsuedoID, "uniquePsuedoID");
+        TrackingGeoLocation geoLocation = toGeoLocation(location);
+        Objects.requireNonNull(uniquePsuedoID, "uniquePsuedoID must not be null");
         TrackingDataCheckIn trackingInfo = new TrackingDataCheckIn(geoLocation, uniquePsuedoID);
-        String trackingJson = new Gson().toJson(trackingInfo);
-        Intrinsics.checkNotNullExpressionValue(trackingJson, "trackingObject");
-        byte[] bytes = trackingJson.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        // NO_WRAP keeps line breaks out of the Base64 text, so the dot-joined token below stays
-        // one line.
-        String encodedPayload = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // The token is the Base64 payload, a dot, then the signature computed over that same
-        // Base64 text; payload P and signature S give "P.S".
-        String finalSignature = String.format("%s.%s", Arrays.copyOf(new Object[]{encodedPayload, SignatureUtil.sign(NativeLib.secretKeyTrackingOrderFromJNI(), encodedPayload)}, 2));
-        Intrinsics.checkNotNullExpressionValue(finalSignature, "format(format, *args)");
-        this.param.setTrackingData(finalSignature);
+        this.param.setTrackingData(buildTrackingToken(trackingInfo));
         EateryStatusPresenter.checkInWithParam(this.presenter, model, param, refreshing);
     }
+
+    /**
+     * A null location becomes coordinates 0.0, 0.0, so a check-in is still sent rather than
+     * dropped.
+     */
+    private static TrackingGeoLocation toGeoLocation(Location location) {
+        if (location == null) {
+            return new TrackingGeoLocation(0.0, 0.0);
+        }
+        return new TrackingGeoLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Turns the tracking data into Base64-encoded JSON. NO_WRAP keeps line breaks out of the
+     * text, so the token built from it stays one line.
+     */
+    private static String encodePayload(TrackingDataCheckIn trackingInfo) {
+        String trackingJson = new Gson().toJson(trackingInfo);
+        return Base64.encodeToString(trackingJson.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * The token is the Base64 payload, a dot, then the signature computed over that same Base64
+     * text; payload P and signature S give "P.S".
+     */
+    private static String buildTrackingToken(TrackingDataCheckIn trackingInfo) {
+        String encodedPayload = encodePayload(trackingInfo);
+        return encodedPayload + "." + SignatureUtil.sign(NativeLib.secretKeyTrackingOrderFromJNI(), encodedPayload);
+    }
 }
